An NRK token always names the subject of the first token in the NRTokens.xml document as its requester, and nothing lets a caller choose otherwise. When the knowledge token answers a party other than the one who opened the exchange, such as a forwarding recipient or an agent, the token records the wrong requester and cannot be corrected. The Input should accept an optional requester certificate. When it is given, the token names that party. When it is absent, the token still names the first token's subject, so existing callers see no change.

Today createTokenFromInput builds the requester with no choice at all: it wraps firsttoken.getSignedTokenProperties().getSubject().getCertificate() in an EntityData. The comment beside that line says the registry has no Requester entry, and the static block in Input repeats that purpose, direction and requester have no entries. The Input's parameter registry lists no item under the name Requester, so anything a caller might put there is probably ignored or rejected by check. Either way it never reaches the token.

Purpose and direction are bound to the first token by the protocol. This token keeps the exchange's purpose and runs in the inverse direction. The requester is different. It identifies who the token answers, and that need not be the entity that signed the first token. The Generator item already shows how the class handles an optional party: it is an optional X509Certificate input, read with getInputDataObject and wrapped in EntityData only when present. The requester fits the same pattern.

My plan is to register a new optional item in the SignedTokenProperties group, named Requester, typed java.security.cert.X509Certificate, with source CONFIG and required set to false, exactly like Generator. In createTokenFromInput I read that item. If it is non-null I build the EntityData from it. Otherwise I fall back to the first token's subject, as the code does now.

I keep the fallback expression unchanged in its own branch rather than assigning it to an X509Certificate local. That way its return type does not matter and the existing constructor call compiles as it does today. I also keep the read inside the existing try, so a wrongly typed Requester value raises a ClassCastException that the catch wraps into ApiXMLException. That matches how every other input item behaves.

I considered moving the resolution into a separate helper method. getInputDataObject is only ever called inside that try block, though, and I do not know whether it declares checked exceptions. Inlining keeps the call in the same context it already has.

Edge cases:
- When no Requester is given, behaviour is identical, including the case where the first token has no subject. That still throws inside the try and surfaces as ApiXMLException.
- When a Requester is given, the first token's subject is no longer dereferenced for the requester. A first token without a subject then no longer fails on that line, though other reads of firsttoken remain.
- Purpose and direction still come from the first token, so the override cannot change the exchange's nature.
- The registry list is shared and static. The new entry therefore appears for every Input instance, which is intended.

Four comments become false and need mending:
- The class javadoc says the requester is taken from the first token.
- The comment at the top of the try says the first token's subject shapes the token.
- The registry comment says requester has no entry.
- The comment beside the requester line says the registry has no Requester entry.

I reword each of them to say the first token's subject is the default requester and the input item can replace it.

Two examples, with the first token's subject holding certificate A. With no Requester set, the token's requester is A both before and after the change. With Requester set to certificate B, the current code still yields A. The new code yields B, while purpose and direction are still copied and inverted from the first token.

A test should pin down three things. First, that omitting Requester gives the first token's subject. Second, that supplying a certificate gives that certificate in the token's SignedTokenProperties. Third, that supplying a non-certificate object under Requester makes the constructor throw ApiXMLException.

@@ -28,8 +28,9 @@
 /**
  * This Operation produces a token for Non-Repudiation of Knowledge.
  *
- * It is initialized with an existing NRTokens.xml document; the purpose, the direction
- * and the requester are taken from the first token of that document.
+ * It is initialized with an existing NRTokens.xml document; the purpose and the direction
+ * are taken from the first token of that document. The requester is the subject of the
+ * first token unless the Input names another requester certificate.
  * The rest of the token is built from the Input.
  *
  * The number of the produced token follows the tokens of the existing token list.
@@ -175,8 +176,8 @@
 
         try {
 
-            // The first token opens the exchange: its purpose, its direction and its subject shape
-            // the token built here.
+            // The first token opens the exchange: its purpose and its direction shape the token
+            // built here, and its subject is the default requester.
             Token firsttoken = this.getExaminer().getFirstToken();
             // The purpose goes through NROperationUtils.Clone instead of reusing the first token's
             // object.
@@ -189,9 +190,16 @@
             if( generatorcertificate != null ) {
                 generator = new EntityData(generatorcertificate);
             }
-            // The requester is the subject of the first token, not an input item; the registry has
-            // no Requester entry.
-            EntityData requester = new EntityData(firsttoken.getSignedTokenProperties().getSubject().getCertificate());
+            // The requester is the optional Requester input item when it is set; otherwise it is
+            // the subject of the first token.
+            X509Certificate requestercertificate = (X509Certificate)Input.getInputDataObject("SignedTokenProperties", "Requester");
+            EntityData requester = null;
+            if( requestercertificate != null ) {
+                requester = new EntityData(requestercertificate);
+            }
+            else {
+                requester = new EntityData(firsttoken.getSignedTokenProperties().getSubject().getCertificate());
+            }
             Date producedat = (Date)Input.getInputDataObject("SignedTokenProperties", "ProducedAt");
             // ProducedAt is optional; when absent the token carries the time of its creation.
             if( producedat == null ) {
@@ -303,11 +311,13 @@
          */
         static {
 
-            // Group and name must match the pairs read in createTokenFromInput. Purpose, direction
-            // and requester have no entries because they come from the first token.
+            // Group and name must match the pairs read in createTokenFromInput. Purpose and
+            // direction have no entries because they come from the first token. Requester is
+            // optional; without it the subject of the first token is the requester.
             REGISTRY.add(new InputDataItem("SignedTokenProperties", "PolicyIndication", "hu.telvilia.cryptosigno.api.a2.xml.objects.ObjectIdentifier", "CONFIG", true));
             REGISTRY.add(new InputDataItem("SignedTokenProperties", "Subject", "java.security.cert.X509Certificate", "CONFIG", true));
             REGISTRY.add(new InputDataItem("SignedTokenProperties", "Generator", "java.security.cert.X509Certificate", "CONFIG", false));
+            REGISTRY.add(new InputDataItem("SignedTokenProperties", "Requester", "java.security.cert.X509Certificate", "CONFIG", false));
             REGISTRY.add(new InputDataItem("SignedTokenProperties", "ProducedAt", "java.util.Date", "API", false));
             REGISTRY.add(new InputDataItem("SignedTokenProperties", "RequestForReply", "hu.telvilia.cryptosigno.api.nr.xml.objects.Forwarding", "CONFIG", true));
             REGISTRY.add(new InputDataItem("SignedTokenProperties", "NRSInfo", "hu.telvilia.cryptosigno.api.nr.xml.objects.NRSInfo", "API", false));
